Cancelling a stroke extraction is only honoured at the very end of a pass. If cancel is requested before the pass starts, the tracing engine still runs in full. If it arrives after tracing, every traced stroke is still converted into a pen stroke, only to be thrown away. A cancelled pass can also report a non-zero stroke count even though nothing is saved.

A cancel should take effect as early as the pass allows. A cancelled pass should end with no strokes kept and a count of 0, so that the cancel result always looks the same to whoever reads the shared state.

Today `run` always enters the engine when the bitmap is non-null. It sets `engineRunning`, calls `trajectoryImage`, clears `strokeObjects`, and converts every traced stroke through `addStrokes` when the trace returns `TRAJECTORY_RESULT_OK`. Only then does it look at `cancelRequested`, in the first branch of the result chain. The comment there says plainly that a cancel wins over a successful trace, but the strokes made "stay in the list and the count but are not saved". So the cancel flag affects only the result code and whether `backupObjectList` runs. It never affects how much work the pass does.

That causes two problems. The first is wasted time. The conversion loop walks every line, word and stroke and allocates point, pressure and timestamp arrays plus a `SpenObjectStroke` for each one, whether or not anyone still wants them. If the cancel was requested before the worker even started, the blocking `trajectoryImage` call runs to completion first. That is the most expensive step of the whole pass. The second problem is inconsistency. A run cancelled inside the engine comes back with `TRAJECTORY_RESULT_CANCEL`, leaves the list empty, and reports `strokeCount` 0. A run cancelled a moment later reports result 4 with a full list and a full count. Whoever handles message 1 gets the same result code with two different states behind it.

I want the cancel flag checked at three points. The first is before the engine starts. The second is at each stroke boundary during conversion. The third is once more when the result is decided. Whenever any of them sees a cancel, the list is emptied, so `strokeCount` is 0 for every result 4.

At the start of `run` I turn the ternary into an if chain. A pending cancel yields `TRAJECTORY_RESULT_CANCEL` without calling the engine. A null bitmap yields `TRAJECTORY_RESULT_ERR_INVALID_IMG` as before. Only the real call sets `engineRunning` around itself. This also makes the existing comment literally true: previously `engineRunning` was briefly set even for a null bitmap, where no engine call happened. The result code for a pre-run cancel does not change. Before, such a run already ended in result 4 because `cancelRequested` was tested first in the result chain. Now it simply gets there without the engine call. A null bitmap with a pending cancel also still gives 4, as it did. The service probably resets `cancelRequested` before it posts a new run, so a stale flag should not wrongly skip the engine. That still has to be checked, but even if it is not reset, the outcome is the same result 4 as today.

For the conversion I considered checking the flag only per line or per word. A single word can hold many strokes, and the per-stroke allocation is where the time goes, so I test `s.cancelRequested` at the top of the innermost loop, before `word.getStroke(k)`. `addStrokes` changes from `void` to `boolean`. It returns false the moment it sees a cancel and true after the last stroke. It is private and static, and only `run` calls it, so changing its signature affects nothing else. Stopping midway leaves a partly filled list. That is why `run`, and not `addStrokes`, decides what to keep.

Back in `run`, I read the cancel state once into a local `cancelled`. It is true when conversion stopped early, when the engine returned `TRAJECTORY_RESULT_CANCEL`, or when `cancelRequested` is set at that point. When it is true, the list is cleared again before `strokeCount` is computed, and the result chain uses the local instead of re-reading the field. Reading the field once keeps the list, the count and the result code consistent with each other. Re-reading it could let a cancel that lands between the count and the result check produce result 4 with a non-zero count. A cancel that arrives after this read still behaves as it does today: the save goes ahead and the result is 0. I am not trying to interrupt `backupObjectList`.

I could instead keep the partial strokes when cancelling, so the handler can show what was converted. But the cancel result was never meant to carry strokes: they were never saved, and a partial set is neither the full trace nor nothing. Emptying the list is the only state that means the same thing whenever the cancel lands. It is a change callers can notice: result 4 after a successful trace used to come with the full count and now comes with 0. The task says so, and the old comment in the result chain has to be rewritten because it would otherwise be false.

The other branches are untouched. Invalid image still gives 1, any other engine failure gives 3, an empty successful trace gives 2, and a successful save gives 0 or 3 on an exception. The ordering guarantee also stays: result and flags are stored before `sendEmptyMessage(1)`. The scaling example in `addStrokes` stays accurate. With an image of 200 by 100 and a rect from (50, 50) to (450, 250), point (10, 20) still lands at (70, 90) on an uncancelled run.

Here is a concrete case. Suppose the engine returns OK for an image that traces into 40 strokes, and the cancel flag is set just after `trajectoryImage` returns. Today all 40 `SpenObjectStroke` objects are built, `strokeCount` is 40, the result is 4, and nothing is saved. After the change, `addStrokes` sees the flag before the first stroke and returns false without building anything. The list is empty, `strokeCount` is 0 and the result is 4. A second case: the flag is already set when `run` begins and the bitmap is valid. Today the engine runs in full and the result is 4. After the change, `trajectoryImage` is never called, `engineRunning` stays false, the list stays empty, the count is 0 and the result is 4.

The file header and class comment also get a sentence on cancellation, so the documented results say that a cancelled run keeps no strokes. `cancelRequested` is probably written from another thread. The per-stroke read relies on the field being visible to this worker, which the existing end-of-run read already assumes.

A test should stub the trajectory to return OK with several strokes and set the flag from a stroke accessor partway through. It should then assert result 4, `strokeCount` 0, an empty list and no call to `backupObjectList`. It should also assert that a flag set before `run` means `trajectoryImage` is never invoked, and that an uncancelled run still produces the same points, colours and pen sizes as before.

@@ -2,7 +2,8 @@
  * Runs one tracing pass using state shared on GetStrokeService. It feeds the input bitmap to the
  * trajectory engine and turns each traced stroke into an ink-pen SpenObjectStroke. It saves the
  * list to the stroke file when the list holds any strokes, then stores the result code and end
- * flags and posts message 1.
+ * flags and posts message 1. A cancel request stops the pass as early as it can and leaves the
+ * list empty.
  */
 package com.samsung.android.snote.control.ui.object.photonote;
 
@@ -21,7 +22,7 @@
 /**
  * The service's worker: traces the input image into pen strokes placed over the segment rect,
  * writes them to the stroke file and reports the result (message 1). Results: 0 strokes made,
- * 1 invalid image, 2 no strokes found, 3 error, 4 cancelled.
+ * 1 invalid image, 2 no strokes found, 3 error, 4 cancelled (no strokes kept, count 0).
  */
 final class StrokeTask implements Runnable {
 	final GetStrokeService service;
@@ -34,23 +35,37 @@
 	public void run() {
 		GetStrokeService s = this.service;
 		Bitmap image = s.inputBitmap;
-		// engineRunning is true only while the blocking trajectoryImage call runs. A null bitmap
-		// skips the engine and takes the invalid-image code.
-		s.engineRunning = true;
-		int traced = image == null ? DioTrajectory.TRAJECTORY_RESULT_ERR_INVALID_IMG
-				: s.trajectory.trajectoryImage(image, image.getWidth(), image.getHeight(), false, 0, 0);
-		s.engineRunning = false;
+		// engineRunning is true only while the blocking trajectoryImage call runs. A cancel request
+		// made before the run starts skips the engine and takes the cancel code; a null bitmap
+		// skips it and takes the invalid-image code.
+		int traced;
+		if (s.cancelRequested) {
+			traced = DioTrajectory.TRAJECTORY_RESULT_CANCEL;
+		} else if (image == null) {
+			traced = DioTrajectory.TRAJECTORY_RESULT_ERR_INVALID_IMG;
+		} else {
+			s.engineRunning = true;
+			traced = s.trajectory.trajectoryImage(image, image.getWidth(), image.getHeight(), false, 0, 0);
+			s.engineRunning = false;
+		}
 		// Cleared before filling, so strokes from an earlier run never mix with this one. On a
-		// failed trace the list stays empty and strokeCount becomes 0.
+		// failed trace the list stays empty and strokeCount becomes 0. Conversion stops at the
+		// next stroke boundary once a cancel is requested.
 		s.strokeObjects.clear();
+		boolean converted = true;
 		if (traced == DioTrajectory.TRAJECTORY_RESULT_OK) {
-			addStrokes(s, image.getWidth(), image.getHeight());
+			converted = addStrokes(s, image.getWidth(), image.getHeight());
+		}
+		// The cancel request is read once here, so the list, the count and the result agree. A
+		// cancel wins even over a successful trace that made strokes; any strokes made are then
+		// dropped, so a cancelled run always reports a count of 0 and saves nothing.
+		boolean cancelled = !converted || traced == DioTrajectory.TRAJECTORY_RESULT_CANCEL || s.cancelRequested;
+		if (cancelled) {
+			s.strokeObjects.clear();
 		}
 		s.strokeCount = s.strokeObjects.size();
 		int result;
-		// Cancel is tested first, so a cancel request wins even over a successful trace that made
-		// strokes. Those strokes stay in the list and the count but are not saved.
-		if (traced == DioTrajectory.TRAJECTORY_RESULT_CANCEL || s.cancelRequested) {
+		if (cancelled) {
 			result = 4;
 		} else if (traced == DioTrajectory.TRAJECTORY_RESULT_ERR_INVALID_IMG) {
 			result = 1;
@@ -75,8 +90,12 @@
 		s.handler.sendEmptyMessage(1);
 	}
 
-	/** Image points are scaled onto the segment rect; without a rect they keep image coordinates. */
-	private static void addStrokes(GetStrokeService s, int width, int height) {
+	/**
+	 * Image points are scaled onto the segment rect; without a rect they keep image coordinates.
+	 * Returns false as soon as a cancel request is seen between strokes, leaving the list partly
+	 * filled for the caller to discard, and true once every traced stroke is converted.
+	 */
+	private static boolean addStrokes(GetStrokeService s, int width, int height) {
 		// With an image of 200 by 100 and a rect from (50, 50) to (450, 250), both scales are 2,
 		// and image point (10, 20) lands at (70, 90).
 		RectF target = s.segmentRect != null ? s.segmentRect : new RectF(0, 0, width, height);
@@ -88,6 +107,9 @@
 			for (int w = 0; w < line.getWordCount(); w++) {
 				TrajectoryWord word = line.getWord(w);
 				for (int k = 0; k < word.getStrokeCount(); k++) {
+					if (s.cancelRequested) {
+						return false;
+					}
 					TrajectoryStroke trace = word.getStroke(k);
 					int count = trace.getPointCount();
 					if (count == 0) {
@@ -110,5 +132,6 @@
 				}
 			}
 		}
+		return true;
 	}
 }
